Saving an edited photo can report success for a file that was never properly written. When the JPEG encoder fails partway, for example because storage is full, the save still hands the new file's path to the callback, so the app treats a truncated or empty image as a saved edit. Failed saves also leave these broken files beside the original photo, where a gallery would list them. A failed write should be reported as a failure, whether it happens while opening, writing or closing the file, and it should leave nothing behind.

The background step opens a FileOutputStream on the new file and passes it to Bitmap.compress at quality 100. It then closes the stream in a finally block and returns the file's absolute path. Only an IOException from the try block leads to a null result. The header comment says the task returns "null if the write fails", and onPostExecute calls the callback only for a non-null result. The callback in use is probably the activity's saveCallback. So the null result is the only thing that stops a failed save from being announced as a success.

The gap is in how compress reports failure. It does not throw an IOException. It returns a boolean, and a write that breaks inside the encoder, such as a full disk, comes back as false. The current code ignores that return value. The catch block can only see the FileOutputStream constructor throwing, because compress declares no IOException. In practice a failed encode falls through to the return of file.getAbsolutePath(), and the caller is told the save worked.

Take a full disk. The constructor succeeds and creates the file, and compress writes part of the data before the write fails, so it returns false. The stream is closed and the method returns something like "/…/IMG_1_1700000000000.jpg". onPostExecute then calls callback.onSuccess with that path, although the file holds a truncated JPEG. With the new lines, compress returning false leaves the written flag false. The file is deleted after the stream is closed, doInBackground returns null, and no callback runs, which is what the class comment already promises for a failed write.

The close in the finally block has a related weakness. An IOException from close is swallowed by an empty catch, and the path is still returned. A failing close can mean the data did not fully reach the file, so I count it as a failed write too. This is also why a single boolean fits better than the return null inside the catch. A return in catch cannot be overridden by something the finally block finds out later without returning from finally, and that would also hide other exceptions. With a flag, the try block sets it from compress, the catch and the close failure clear it, and one check after the finally decides the result.

The second half of the fix is cleanup. Today, even the one failure that is handled leaves no trace, but a false from compress leaves a partial file next to the user's photo. Because the name carries the source name plus a timestamp, anything scanning the folder would show it as a separate image that cannot be decoded. When the flag is false, the new code calls file.delete() before returning null. The delete comes after the finally has closed the stream, so the handle is released first. Deleting is safe because the file name includes System.currentTimeMillis() and was made by this task. It is not the source photo and is very unlikely to be anyone else's file.

Consider the case where the constructor itself throws, say a FileNotFoundException because the parent directory is not writable. Today that returns null. With the new lines it still returns null. The flag is false, out stays null so the finally does nothing, and file.delete() on a file that was never created just returns false without harm. So the only case that worked before keeps its result, and callers see no difference on a successful save. The same path format comes back, and onPostExecute and the callback are unchanged.

I also considered writing to a temporary name and renaming it on success. That keeps partial files from ever appearing under the final name. But it adds a second file name and a rename that can fail on its own, and it does nothing about the ignored compress result, which is the real cause. Checking the boolean and deleting on failure fixes both problems within the existing structure. I also decided against flushing to the device through the file descriptor. It is a separate durability question, not a matter of reporting failures that the code already sees.

Some comments have to follow the new behaviour. The note next to compress says the stream is closed whether or not the write succeeds. That is still true, but it should now say that compress signals failure by its return value and that a failing close counts as a failure. The header comment and the class Javadoc say that a failed write returns null and calls nothing. I extend both to say that the partial file is removed, because a caller will notice that no stray file is left in the photo's folder.

A test should cover three things. When compress returns false, doInBackground returns null and no file with the new name remains in the source directory. When the parent directory cannot be written, the result is still null and nothing is created. A normal save still returns an absolute path of the form name_timestamp.jpg beside the source, and the file stays in place. A close failure is harder to trigger with a real FileOutputStream. It is mainly covered by reading the code: the flag cleared in the close catch leads to the same delete-and-null path.

Nothing else in the method depends on the new flag. The matrix, the bitmap creation and the naming stay exactly as they are, and the constructor and setCallback keep their signatures. Code that builds the task with the activity's fields and sets the save callback goes on compiling and behaving the same. The only difference it sees is that a broken write no longer reaches onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Runs once the crop view holds the edited image. doInBackground takes the source path as
  * params[0], builds the mirrored and turned bitmap, writes it next to the source and returns its
- * absolute path, or null if the write fails. setCallback has to be called before execute for the
- * path to reach anyone.
+ * absolute path, or null if the write fails, in which case no file is left behind. setCallback
+ * has to be called before execute for the path to reach anyone.
  */
 package com.cynedex.camerastyleos.task;
 
@@ -22,7 +22,8 @@
 /**
  * Saves the editor's crop off the main thread as a new JPEG beside the photo: the crop is mirrored
  * as the crop view's rotationY/rotationX of 180 show it, then turned by rotation, as the editor
- * shows it. The callback gets the new file's path on the UI thread; a failed write calls nothing.
+ * shows it. The callback gets the new file's path on the UI thread; a failed write calls nothing
+ * and deletes whatever part of the file it created.
  * The cache holds video thumbnails by path and the saved file is a new path, so it has nothing to
  * drop or add; the context isn't needed either, nor the flip angles, which the view's axes hold.
  */
@@ -59,20 +60,31 @@
 		// a .png.
 		File file = new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			// 100 is the highest JPEG quality. The stream is closed in finally whether or not the
-			// write succeeds.
-			result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// 100 is the highest JPEG quality. compress reports a failed write, such as a full
+			// disk, by returning false rather than by throwing, so its result decides success.
+			// The stream is closed in finally whether or not the write succeeds.
+			written = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
-			return null;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// A close that fails may leave the file short, so it counts as a failed write.
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// Nothing may stay behind of a failed write: a short or empty JPEG beside the photo
+			// would look like a saved edit that cannot be opened. The name carries the save
+			// time, so this only ever removes the file this task created.
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
